A pattern-based scalar accepts only matching strings as input, but serialize passes any String from a data fetcher straight through, so a malformed value such as a bad date reaches clients unnoticed. Scalars should be able to opt into checking outgoing values against the same pattern. Existing scalars should keep today's behaviour.

Today `parseValue` and `parseLiteral` both run the input through `parse`, which requires `typePattern` to match the whole value. `serialize` is different: it only checks that the result is a `String` and returns it as is. The header comment says this outright. The result is an asymmetry. A `Date` scalar rejects "2024/02/29" on the way in but will happily emit it on the way out if a resolver produces it. For scalars backed by data the server does not fully control, that hides bugs until a client tries to parse the response.

Making `serialize` always validate would be simpler, but it changes behaviour for every current scalar. The Date and DateTime scalars probably rely on lenient output today, and that risk is not justified. I will instead add a second package-private constructor that takes a boolean flag. The existing two-argument constructor delegates to it with `false`, so the `new PatternBasedCoercing("Date", ...)` and `new PatternBasedCoercing("DateTime", ...)` calls compile and behave as before. When the flag is on, `serialize` reuses the existing `parse` helper with `CoercingSerializeException::new`. That mirrors exactly how the other two phases pass their own exception constructor, so the error message format stays identical across phases.

Take the Date coercing with validation enabled. `serialize("2024-02-29")` still returns "2024-02-29". `serialize("2024/02/29")`, which returns "2024/02/29" today, would throw `CoercingSerializeException` with the message "Invalid value '2024/02/29' for type 'Date'". With the default constructor, the second call still returns the string unchanged. A non-String such as `serialize(1)` still throws the existing "must be a string" exception in both modes, because the type check comes first. The header comment's claim about serialize becomes only conditionally true, so I will reword it to describe the option.

Tests should pin three things: a default-built coercing still passes a non-matching string through; a validating coercing returns a matching string unchanged; and a validating coercing throws `CoercingSerializeException` carrying the shared "Invalid value" message for a non-matching one.

@@ -1,8 +1,9 @@
 /*
  * Coerces a string scalar whose inputs must wholly match a regular expression; typeName appears
  * only in error messages. parseValue and parseLiteral both delegate to parse, each passing the
- * exception constructor for its own phase. serialize returns any String unchanged without checking
- * the pattern.
+ * exception constructor for its own phase. By default serialize returns any String unchanged without
+ * checking the pattern; when built with validateOnSerialize set, serialize also requires a full match
+ * and throws CoercingSerializeException for a String that does not match.
  */
 package com.zenvatra.platform.extended.scalars;
 
@@ -22,15 +23,24 @@
 
     private final String typeName;
     private final Pattern typePattern;
+    private final boolean validateOnSerialize;
 
     PatternBasedCoercing(String typeName, Pattern typePattern) {
+        this(typeName, typePattern, false);
+    }
+
+    PatternBasedCoercing(String typeName, Pattern typePattern, boolean validateOnSerialize) {
         this.typeName = typeName;
         this.typePattern = typePattern;
+        this.validateOnSerialize = validateOnSerialize;
     }
 
     @Override
     public String serialize(final Object dataFetcherResult) {
         if (dataFetcherResult instanceof String) {
+            if (validateOnSerialize) {
+                return parse((String) dataFetcherResult, typePattern, typeName, CoercingSerializeException::new);
+            }
             return (String) dataFetcherResult;
         } else {
             throw new CoercingSerializeException(typeName + " value " + dataFetcherResult + " must be a string");
